The wire-format checks in DeviceRulesTest state more than they prove. The comments say that a scaled fraction is rounded rather than cut, and that a wrong key or nonce cannot open a frame, yet no example would fail if either were false. Packed colour values are read back for Hue only, negative and fractional temperatures are never read back, and segmentation is tried with a single payload length. Please cover these cases, including range ends, payloads that fill their segments exactly, and altered frames. Keep all existing checks, and leave production code alone.

The wire-format checks hold up well for the examples they use, but several examples are too easy for the rule written beside them. A test like this is useful only if breaking the rule makes it fail, so I compare each comment with the assertion below it and look for rules that could be broken without any failure.

The clearest case is rounding. The comment says that a fraction is rounded, not cut, and the example is a Temperature of 25.5. Ten times 25.5 is exactly 255, so there is nothing left to round: an encoder that rounds and one that truncates both send FF00. The present assertion therefore proves scaling and byte order, but it says nothing about rounding.

A value of 25.57 separates the two behaviours. Ten times 25.57 is about 255.7, which rounds to 256, or 0x0100, and goes out low byte first as 0001. A truncating encoder would stop at 255 and send FF00, so the new assertion would fail on it. I also want -5.57, which scales to about -55.7 and rounds to -56. As 16 bits that is 0xFFC8, sent as C8FF, whereas truncation would give -55 and C9FF. The negative case matters because truncation moves towards zero, so its error has the opposite direction there.

The second gap is the way back. The only temperature decoded today is 25, which is positive and whole. The -5 case is checked as CEFF on the way out, but nobody asks whether CEFF reads as -5 again. A decoder that treats the field as unsigned would report 6548.6 and still pass. Since the attribute is described as a signed type held in tenths, I want the sign and the tenths confirmed in both directions.

The same applies to the packed colour. The test sends Hue, Saturation and Value, but it reads back only Hue, which is the first field. A decoder with a wrong offset for the later fields would pass. I read the object once into a local, keep the Hue assertion, and assert 50 for Saturation and 100 for Value as well. With 68013264 on the wire, those two values come from the third and fourth bytes, so an offset error shows up at once.

Range ends belong in the same group. A Brightness of 0 must keep its full width as 0000, and 65535 must go out as FFFF and return as 65535 rather than as a negative number. A colour with 0, 0 and 255 does the same for a single-byte field and should be 000000FF. These cases follow from the declared types uint16 and uint8. I expect the mapping code to satisfy them, but that still has to be confirmed by running the tests, and a failure would point to a real decoding fault rather than to a wrong expectation.

To keep these cases short I use a private helper, readBack, which encodes one property, requires an exact code and hex string, and decodes those bytes with the same attribute JSON. It returns the property's JSON object, so each caller chooses getInt or getDouble as the existing assertions do. I considered a helper that only compares the decoded value with the input, but two matching mistakes, such as the wrong byte order on both sides, would then cancel out. Requiring the literal hex in the middle prevents that. The fractional results use a tolerance of 0.001, because the decoder's floating-point arithmetic is not what these cases are about.

Segmentation is the third area. The existing payload is 40 bytes at an MTU of 20, which gives 19, 19 and 2 payload bytes. That is a comfortable middle case with exactly one middle segment and a partly filled last one. The usual mistakes in such code sit at the boundaries: an extra empty segment when the payload divides evenly, or a middle header where the last one belongs.

I therefore choose lengths by what they exercise. At an MTU of 20, a payload of 20 bytes spills one byte, so it needs a first and a last segment of sizes 20 and 2, with no middle one. A payload of 38 bytes fills two segments exactly, so the sizes are 20 and 20 and no third segment may follow. A payload of 58 bytes needs two middle segments, with headers 0x05, 0x06, 0x06 and 0x07 and a last segment of size 2. Finally, 40 bytes at an MTU of 23 split as 22 and 18, giving sizes 23 and 19, which shows that the split follows the MTU argument rather than a fixed 19.

Each of those cases needs the same three assertions on headers, sizes and the rejoined payload, so a second helper, assertSegments, holds them. They go into a test method of their own, so a boundary failure does not hide the sealing and CRC checks in the existing method. The 40-byte example stays as it is, because its worked comment explains the layout better than a table would. I leave out a payload that fits into one segment, since the existing examples do not settle what the segmenting function should return for it.

The last gap is in the CCM part. The comment says that another sequence number, key or nonce does not open the frame, but only the sequence number is tried, with 3, 1 in place of 2, 1. If decryption somehow ignored changes to the nonce, the test would not notice. I keep the sequence assertion and try a changed key, a changed nonce, a changed cipher text byte and a changed MIC byte in turn, each with everything else correct. Each attempt must end in InvalidCipherTextException, the same type that the present assertion expects.

For those inputs I flip a single bit in a copy, because the smallest possible change is the strictest case and the copy leaves the shared arrays intact for the next attempt. The nonce is changed at index 1, which holds DE, rather than in its trailing zero bytes. If the implementation happens to fill in the trailing part itself, a change there might prove nothing. The attempts sit in a map keyed by the name of the changed part, and that name becomes the assertion message, so a failure says which input was wrongly accepted.

What the tests should pin down is therefore the exact hex for rounded and extreme values, the decoded values for the same bytes, the header and size lists at the segment boundaries, and the refusal of every altered input. Everything needed is already imported or comes from the Kotlin standard library. The file comment gets a short extension, since its summary of the attribute and frame checks would otherwise be too narrow. Nothing outside the test changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * frames are split and sealed. Attribute mapping runs against a fixed attribute JSON that gives
  * each code an identifier, a value type and a length. The state test runs a bridge object in a
  * plain activity and records what its callbacks receive. The frame test checks segment headers and
- * sizes, a CCM round trip with a four-byte MIC, and a CRC-16/XMODEM value.
+ * sizes, a CCM round trip with a four-byte MIC, and a CRC-16/XMODEM value. Attribute values are also
+ * read back at the ends of their ranges, segments are checked where a payload just fills or just
+ * overflows them, and a sealed frame must be refused when any one of its inputs is altered.
  */
 package com.belderix.mxapp.page.device
 
@@ -46,6 +48,17 @@
             {"identifier": "Saturation", "value_type": "uint8", "value_length": 1},
             {"identifier": "Value", "value_type": "uint8", "value_length": 1}]}}"""
 
+    /**
+     * Encodes one property, requires exactly [hex] under [code], and decodes those bytes again.
+     * Checking the hex in between keeps two matching mistakes from cancelling out. The result is
+     * the object that holds the property's value.
+     */
+    private fun readBack(identifier: String, value: Any, code: String, hex: String): JSONObject {
+        assertEquals(listOf(code to hex), AttrMappingUtil.transcodingMapping(mapOf(identifier to value), attr))
+        return AttrMappingUtil.messageTranscoding(mapOf(code to XbtByteUtil.toByteArray(hex)), attr)
+            .getJSONObject(identifier)
+    }
+
     @Test
     fun propertiesMapToMeshAttributesAndBack() {
         val hsv = mapOf("Hue" to 360, "Saturation" to 50, "Value" to 100)
@@ -61,12 +74,32 @@
         val read = AttrMappingUtil.messageTranscoding(sent.associate { it.first to XbtByteUtil.toByteArray(it.second) }, attr)
         assertEquals(300, read.getJSONObject("Brightness").getInt("value"))
         assertEquals(25.0, read.getJSONObject("Temperature").getDouble("value"), 0.0)
-        assertEquals(360, read.getJSONObject("HSVColor").getJSONObject("value").getInt("Hue"))
+        // every packed field is read from its own offset, not only the leading one
+        val color = read.getJSONObject("HSVColor").getJSONObject("value")
+        assertEquals(360, color.getInt("Hue"))
+        assertEquals(50, color.getInt("Saturation"))
+        assertEquals(100, color.getInt("Value"))
         // a negative value keeps its field width (two's complement), a fraction is rounded, not cut
         assertEquals(listOf("0125" to "CEFF"), AttrMappingUtil.transcodingMapping(mapOf("Temperature" to -5), attr))
         // Worked: 25.5 times ten is 255, which is 0x00FF, sent as FF00. On the line above, -5
         // times ten is -50, which as 16 bits is 0xFFCE, sent as CEFF.
         assertEquals(listOf("0125" to "FF00"), AttrMappingUtil.transcodingMapping(mapOf("Temperature" to 25.5), attr))
+        // 25.5 is whole once scaled, so it cannot tell rounding from cutting. Worked: 25.57 times
+        // ten is 255.7, rounded to 256, which is 0x0100, sent as 0001; a cut would send FF00.
+        // -5.57 times ten is -55.7, rounded to -56, which as 16 bits is 0xFFC8, sent as C8FF.
+        assertEquals(25.6, readBack("Temperature", 25.57, "0125", "0001").getDouble("value"), 0.001)
+        assertEquals(-5.6, readBack("Temperature", -5.57, "0125", "C8FF").getDouble("value"), 0.001)
+        // the sign and the tenths survive the way back too
+        assertEquals(-5.0, readBack("Temperature", -5, "0125", "CEFF").getDouble("value"), 0.001)
+        assertEquals(25.5, readBack("Temperature", 25.5, "0125", "FF00").getDouble("value"), 0.001)
+
+        // unsigned fields keep their width at zero and do not turn negative at the top
+        assertEquals(0, readBack("Brightness", 0, "0121", "0000").getInt("value"))
+        assertEquals(65535, readBack("Brightness", 65535, "0121", "FFFF").getInt("value"))
+        val brightest = mapOf("Hue" to 0, "Saturation" to 0, "Value" to 255)
+        val brightestRead = readBack("HSVColor", brightest, "0123", "000000FF").getJSONObject("value")
+        assertEquals(0, brightestRead.getInt("Saturation"))
+        assertEquals(255, brightestRead.getInt("Value"))
     }
 
     @Test
@@ -110,6 +143,36 @@
     }
 
     @Test
+    fun xbtSegmentsFollowThePayloadLengthAndTheMtu() {
+        // one byte too many for a single segment: a first and a last one, nothing in the middle
+        assertSegments(20, 20, listOf(0x05, 0x07), listOf(20, 2))
+        // two segments filled exactly: no empty third one follows
+        assertSegments(20, 38, listOf(0x05, 0x07), listOf(20, 20))
+        // every segment between the first and the last has the middle header
+        assertSegments(20, 58, listOf(0x05, 0x06, 0x06, 0x07), listOf(20, 20, 20, 2))
+        // a larger MTU leaves room for 22 payload bytes, so 40 bytes split as 22 and 18
+        assertSegments(23, 40, listOf(0x05, 0x07), listOf(23, 19))
+    }
+
+    /**
+     * Splits a payload of [length] bytes and checks the header and size of each segment, and that
+     * the segments joined without their headers give the payload again.
+     */
+    private fun assertSegments(mtu: Int, length: Int, headers: List<Int>, sizes: List<Int>) {
+        val pdu = ByteArray(length) { it.toByte() }
+        val segments = XbtTransportLayer.createSegmentedAppData(mtu, pdu)
+        assertEquals(headers, segments.map { it[0].toInt() })
+        assertEquals(sizes, segments.map { it.size })
+        assertArrayEquals(pdu, segments.flatMap { it.drop(1) }.toByteArray())
+    }
+
+    /**
+     * A copy of [bytes] with the lowest bit of the byte at [index] flipped.
+     */
+    private fun flipBit(bytes: ByteArray, index: Int): ByteArray =
+        bytes.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    @Test
     fun xbtFramesAreSegmentedToTheMtuAndSealedWithTheLinkKey() {
         val pdu = ByteArray(40) { it.toByte() }
         // Worked: with an MTU of 20, each segment carries one header byte and up to 19 payload
@@ -134,9 +197,18 @@
         val (cipher, mic) = XbtEncrypt.encryptCCM(message, key, nonce, sequence, 4)
         assertEquals(4, mic.size)
         assertArrayEquals(message, XbtEncrypt.decryptCCM(cipher + mic, key, nonce, sequence, 4))
-        // another sequence number (or key, or nonce) does not open the frame
-        assertTrue(runCatching { XbtEncrypt.decryptCCM(cipher + mic, key, nonce, byteArrayOf(3, 1), 4) }
-            .exceptionOrNull() is InvalidCipherTextException)
+        // another sequence number, key or nonce does not open the frame, nor does an altered frame;
+        // each attempt changes one input and leaves the others correct
+        val frame = cipher + mic
+        val attempts = mapOf(
+            "sequence" to { XbtEncrypt.decryptCCM(frame, key, nonce, byteArrayOf(3, 1), 4) },
+            "key" to { XbtEncrypt.decryptCCM(frame, flipBit(key, 0), nonce, sequence, 4) },
+            "nonce" to { XbtEncrypt.decryptCCM(frame, key, flipBit(nonce, 1), sequence, 4) },
+            "cipher text" to { XbtEncrypt.decryptCCM(flipBit(cipher, 0) + mic, key, nonce, sequence, 4) },
+            "MIC" to { XbtEncrypt.decryptCCM(cipher + flipBit(mic, 0), key, nonce, sequence, 4) })
+        attempts.forEach { (changed, attempt) ->
+            assertTrue(changed, runCatching { attempt() }.exceptionOrNull() is InvalidCipherTextException)
+        }
         // The nine ASCII digits are the usual check input for CRC-16/XMODEM, whose result is
         // 0x31C3.
         assertEquals(0x31C3, XbtEncrypt.doCRC16_XMODEM("123456789".toByteArray()))
